The location DAO can only hand back every region of a result at once. Any screen that needs to know which counted object lies under a tap, or which objects fall inside a dragged selection box, has to fetch the whole list and repeat the rectangle maths itself. That invites inconsistent edge rules and overflow mistakes. I want the DAO to answer two questions directly for a given result: which regions contain a screen point, with the single most specific one picked when several overlap, and which regions overlap a given rectangle. All of these should follow one clearly documented boundary rule.

Today the only lookup this DAO offers beyond greenDAO's generic load methods is queryByResultId. It builds a cached query once under the monitor, takes a per-thread copy through forCurrentThread, binds the result id as parameter 0 and returns query.list(). Every stored region for that result comes back, in whatever order the query yields. A region is four ints, left, top, width and height, read from cursor offsets 1 to 4, so the DAO already knows everything needed to place a region on screen. It just never uses that knowledge.

Anything that wants to map a tap to an object therefore has to fetch the list and test containment itself. Rectangle tests are easy to get subtly wrong. One caller treats the right edge as inside and another as outside. One adds left and width in int and wraps for a region near Integer.MAX_VALUE. One forgets that a zero-width region should match nothing. The DAO is the one class that owns the meaning of these four columns, so it is the natural home for the rule.

I want three things. There is a list of regions containing a point, a single region for a point, and a list of regions overlapping a rectangle. All of them are scoped to a result id, because regions only make sense relative to the result they were counted in, and queryByResultId is already the established way to get that scope.

The first design question is whether to push the geometry into SQL or filter in Java. SQL would mean a string where-condition comparing the point against T."LEFT" plus T."WIDTH", with the quoting that these keyword-like column names need. The number of bound parameters would also grow, on top of the one cached query whose parameter indices the current code relies on. It would need a second cached query with its own lazy build and per-thread copies. The regions of one result are the objects counted on one screen, which is a modest number. Filtering the rows queryByResultId already returns is simpler and keeps the existing query untouched. It also means the new lookups inherit its thread safety for free, because each call goes through forCurrentThread. I filter in Java.

The boundary rule I pick is half-open. A region covers x from left inclusive to left plus width exclusive, and likewise for y. Adjacent regions that share an edge then never both claim the pixel on that edge, and a region with width or height zero or negative contains no point at all. The same convention gives the intersection test: two rectangles overlap only if each one's start is strictly before the other's end on both axes. Rectangles that only touch along an edge do not overlap, and an empty query rectangle matches nothing, which I check up front before querying.

Overflow matters because the columns are plain ints with no range constraint in the CREATE TABLE statement. Only NOT NULL is enforced. A region with left near Integer.MAX_VALUE and a positive width would wrap to a negative right edge in int arithmetic and never contain anything. Casting one operand to long before adding keeps every end coordinate exact. The comparisons against int x or y then widen naturally. The same holds for the caller's rectangle in the intersection test.

For the single-region lookup, overlapping regions need a tie-break. When a small object sits inside a larger one, a tap on the small one most likely means the small one. So the winner is the containing region with the smallest area, computed in long since width times height can exceed int. On equal areas the first one in query order stays, because I only replace on a strictly smaller area. When nothing contains the point the method returns null, which matches how getKey already reports absence.

A worked example helps pin the rule. Take a region with left 10, top 20, width 30 and height 40. The point (39, 59) lies inside, since 39 is below 10 plus 30 and 59 is below 20 plus 40. The point (40, 20) is outside because 40 equals the right end. Today, asking about either point means calling queryByResultId and doing this arithmetic by hand. Afterwards the point lookup returns the region for the first point and an empty list for the second.

A second example covers the overlap case. Region A is at 0, 0 with size 100 by 100 and region B is at 10, 10 with size 20 by 20, both under the same result. The point (15, 15) is inside both, so the list lookup returns A and B in query order. The single lookup returns B, whose area of 400 beats A's 10000. A rectangle query at 25, 25 with size 10 by 10 returns both. A rectangle at 30, 30 with size 5 by 5 returns only A, because B ends at 30 on both axes.

Null result ids deserve a sentence. The existing comment in queryByResultId explains that binding NULL matches no row, so it returns an empty list rather than the regions with no result. The new lookups sit on top of it and therefore also come back empty, or null for the single lookup, when given a null result id. I keep that behaviour instead of inventing a separate "regions without a result" path, and I extend that comment so it no longer reads as if only the plain query is affected.

Naming follows the file's own pattern. queryByResultId is the existing entry point, so the list variants become queryByResultIdAt and queryByResultIdIntersecting. The single-answer form is findRegionAt, since it returns one entity rather than a query result. The two geometry checks are private static helpers at the bottom of the class. They read the entity only through the getters that bindValues already calls, getLeft, getTop, getWidth and getHeight. Both check for a non-positive stored width or height first, so a degenerate stored region can never match.

Nothing existing changes. The table layout, property ordinals, binding indices and cursor offsets stay as they are. No stored format is affected. The constructors and static createTable and dropTable used by the session and master classes keep their signatures. The only import needed is java.util.ArrayList for the result lists. I also update the header comment and the queryByResultId javadoc so they describe the new lookups and the boundary rule.

Tests should pin down the half-open edges: a point on the left or top edge is inside, and one on the right or bottom edge is outside. They should show that a zero or negative width or height never matches, whether stored or passed as the query rectangle. They should check the smallest-area choice and the earlier-wins tie in findRegionAt, and that rectangles touching along an edge do not intersect. One case should place a region at left Integer.MAX_VALUE minus 5 with width 10 and confirm that a point just inside still hits. Another should confirm that a null result id yields an empty list and a null single result. A final case should show that regions belonging to a different result id are never returned, even when their geometry matches.

@@ -4,13 +4,15 @@
  * an entity into an insert or update statement, and readEntity and readKey rebuild entities and
  * keys from a cursor. Column position is the shared contract: Property ordinals, CREATE TABLE
  * order, cursor offsets and the 1-based statement indices must all line up. queryByResultId builds
- * one cached query shared by all callers.
+ * one cached query shared by all callers, and the point and rectangle lookups filter its rows by
+ * screen geometry using half-open bounds.
  */
 package app.count.location.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -203,7 +205,10 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
-    /** Returns the regions whose result id matches; the query is built once and its parameter set per call. */
+    /**
+     * Returns the regions whose result id matches; the query is built once and its parameter set per call.
+     * The point and rectangle lookups below are built on this and keep its order.
+     */
     public List<ScreenRegion> queryByResultId(Long resultId) {
         // The lock guards only the one-time build, so two first callers cannot each create a
         // query.
@@ -221,9 +226,64 @@
         // with another thread's call.
         Query<ScreenRegion> query = resultQuery.forCurrentThread();
         // A null resultId binds NULL, and SQL equality with NULL matches no row, so the list comes
-        // back empty rather than holding regions without a result.
+        // back empty rather than holding regions without a result; the point and rectangle lookups
+        // inherit this and also find nothing for a null resultId.
         query.setParameter(0, resultId);
         return query.list();
+    }
+
+    /**
+     * Returns the regions of the given result that contain the screen point (x, y), in the order
+     * queryByResultId returns them. A region covers the half-open ranges [left, left + width) and
+     * [top, top + height), so a point on the right or bottom edge belongs to the neighbour, and a
+     * region with a zero or negative width or height contains no point.
+     */
+    public List<ScreenRegion> queryByResultIdAt(Long resultId, int x, int y) {
+        List<ScreenRegion> regions = queryByResultId(resultId);
+        List<ScreenRegion> hits = new ArrayList<ScreenRegion>();
+        for (ScreenRegion region : regions) {
+            if (containsPoint(region, x, y)) {
+                hits.add(region);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the single region of the given result under the point (x, y), or null when none
+     * contains it. Where regions overlap, the smallest by area wins, since it is the most specific
+     * object under the point; on equal areas the earlier one in query order is kept.
+     */
+    public ScreenRegion findRegionAt(Long resultId, int x, int y) {
+        ScreenRegion best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (ScreenRegion region : queryByResultIdAt(resultId, x, y)) {
+            // Area is taken in long because width times height can exceed the int range.
+            long area = (long) region.getWidth() * region.getHeight();
+            if (area < bestArea) {
+                best = region;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the regions of the given result that share at least one point with the rectangle
+     * starting at (left, top) with the given size, using the same half-open bounds, so rectangles
+     * that only touch along an edge do not intersect. An empty rectangle matches nothing.
+     */
+    public List<ScreenRegion> queryByResultIdIntersecting(Long resultId, int left, int top, int width, int height) {
+        List<ScreenRegion> hits = new ArrayList<ScreenRegion>();
+        if (width <= 0 || height <= 0) {
+            return hits;
+        }
+        for (ScreenRegion region : queryByResultId(resultId)) {
+            if (intersects(region, left, top, width, height)) {
+                hits.add(region);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -243,5 +303,31 @@
         return new ScreenRegion(id, left, top, width, height, parentId);
     }
 
+    /**
+     * Tests the half-open bounds of a region against a point. Ends are summed in long so that a
+     * region placed near Integer.MAX_VALUE does not wrap around and lose its extent.
+     */
+    private static boolean containsPoint(ScreenRegion region, int x, int y) {
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            return false;
+        }
+        return x >= region.getLeft() && x < (long) region.getLeft() + region.getWidth()
+                && y >= region.getTop() && y < (long) region.getTop() + region.getHeight();
+    }
+
+    /**
+     * Two half-open rectangles overlap when each one starts strictly before the other ends on both
+     * axes; ends are summed in long for the same reason as in containsPoint.
+     */
+    private static boolean intersects(ScreenRegion region, int left, int top, int width, int height) {
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            return false;
+        }
+        return region.getLeft() < (long) left + width
+                && left < (long) region.getLeft() + region.getWidth()
+                && region.getTop() < (long) top + height
+                && top < (long) region.getTop() + region.getHeight();
+    }
+
 
 }
